Each row in the Wi-Fi scan list shows only the network name. A network often appears more than once, for example on 2.4 GHz and 5 GHz, or as a secured and an open access point with the same name. Those rows look identical, so users cannot tell which one they are picking. Screen readers also get nothing but the bare name. Each row should also show the band and whether the network needs credentials, and it should give assistive technology a fuller spoken description. A row with no model must still clear completely.

Today `executeBindings` reads `wifiScanItem.scanResult.SSID` and passes it to `TextViewBindingAdapter.setText` on `ssidText`. It does this whenever dirty bit 1 or 2 is set, which is the `(dirtyFlags & 3L) != 0L` test. With no model the text becomes null and the row clears. Nothing else reaches the view. For a scan that finds the same network name on two radios, the list shows two rows that both read "Cafe". Nothing on screen separates the 5 GHz one from the 2.4 GHz one, or the secured one from an open access point with the same name. That is a real usability gap in a picker whose whole job is choosing one access point.

`scanResult` is probably an android `ScanResult`: the row already reads its `SSID` field, and the class name fits. If so, it also carries `frequency` in MHz and a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]". Those two fields are enough to derive a band label and a secured/open flag without touching the model class.

The layout gives this binding exactly two slots. The constructor asks `mapBindings` for 2, slot 0 is the `LinearLayout` container and slot 1 is `ssidText`. Adding separate TextViews for band and security would mean changing the layout, the slot count and the constructor, which is a far larger change. I decide to render everything into the one existing TextView as a single line: the SSID, then the details, joined by a middle-dot separator. This keeps the row's structure, the constructor and the caller that builds the binding with `new WifiSsidBinding(component, view)` exactly as they are.

I could put the formatting on `WifiScanItem` instead. That class lives elsewhere and may be used by other screens that want the raw name, so I keep the presentation logic in the row binding. I write it as small package-private static helpers: `formatRowText`, `formatDescription`, `bandLabel` and `isSecured`, plus a private `appendDetail`. They are pure functions of a `ScanResult` or its fields, so a plain unit test can exercise them without inflating a view.

For accessibility I set a content description on `ssidText` in the same dirty-bit branch as the text. A screen reader then hears "Wi-Fi network Cafe, 5 GHz, secured" rather than "Cafe · 5 GHz · Secured" with a spoken dot. When the model is null both the text and the description are passed as null, so the row still clears fully. I update the comment above that branch to say so.

The band mapping reads the frequency directly. 2400 up to but not including 2500 is "2.4 GHz". 4900 up to but not including 5925 is "5 GHz". 5925 through 7125 inclusive is "6 GHz". Anything else returns null and the band is simply left out of both the row text and the description. I would rather show nothing than guess at a band I cannot name.

For security I check the capabilities string for the key-management tokens that mean credentials are needed: "WEP", "PSK", "EAP" and "SAE". I leave out OWE on purpose. Enhanced open encrypts traffic but asks the user for nothing, and the flag is meant to tell the user whether they will be prompted for a password. A null capabilities string counts as not secured, so such a row reads as open.

Take a scan result with SSID "Cafe", frequency 5180 and capabilities "[WPA2-PSK-CCMP][ESS]". Today the row shows "Cafe" and has no content description. Afterwards it shows "Cafe · 5 GHz · Secured", and the description is "Wi-Fi network Cafe, 5 GHz, secured". Now take the same name at frequency 2437 with capabilities "[ESS]". Today it is another "Cafe". Afterwards it reads "Cafe · 2.4 GHz". That line has no "Secured" part because open networks are the unmarked case. Its description is "Wi-Fi network Cafe, 2.4 GHz, open". The two rows are now distinguishable both visually and by ear.

The separator is only written when something already precedes it, which `appendDetail` handles by checking the builder's length. If the SSID is null, the row starts directly with the band rather than with a stray dot. The description handles a null SSID by omitting the name after "Wi-Fi network". A null `scanResult` still fails the same way it does today, when its fields are read. I am not changing that, because a scan item without a scan result is not something this row is meant to render.

The labels are plain English literals, not string resources. The only `R` this file references is the data binding library's, and pulling in the app's resources would reach beyond the binding's current dependencies. The labels are short enough to move into resources later if the app is localised. The separator lives in a single constant so the visual style is changed in one place.

The dirty-bit protocol does not move. `invalidateAll` still sets 2, `setModel` and `onChangeWifi` still set 1, and the new work happens under the same `(dirtyFlags & 3L)` guard. Rebinding cost stays at one pass per change. `TextViewBindingAdapter.setText` already skips unchanged text. The class doc and the comment in `setModel` talk about the SSID alone, so I reword them to describe the whole row.

A test should pin these down. First, the band boundaries: 2399 gives null, 2400 gives "2.4 GHz", 4899 gives null, 4900 and 5924 give "5 GHz", 5925 and 7125 give "6 GHz", and 7126 gives null. Second, `isSecured` on null, "[ESS]", a PSK string, an SAE string and an OWE-only string, which must be false. Third, `formatRowText` with a null SSID, checking that no leading separator appears. Fourth, both example scan results above, with their exact row text and description.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.net.wifi.ScanResult;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,12 +12,16 @@
 import app.device.control.WifiScanItem;
 
 /**
- * List row showing one scan result's SSID. Dirty bits: 1 = model set or changed, 2 = full rebind.
+ * List row showing one scan result's SSID together with its band and whether it needs
+ * credentials, so access points sharing a name can be told apart. Dirty bits: 1 = model set or
+ * changed, 2 = full rebind.
  */
 public class WifiSsidBinding extends SingleLinearBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Shown between the SSID and each detail that follows it in the row text. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
     public long mDirtyFlags = -1L;
     public final TextView ssidText;
 
@@ -45,16 +50,88 @@
         }
 
         String ssidBindingText = null;
+        String ssidDescription = null;
         WifiScanItem wifiScanItem = this.model;
-        // With no model the text is set to null, which clears the row.
+        // With no model the text and description are set to null, which clears the row.
         if ((dirtyFlags & 3L) != 0L && wifiScanItem != null) {
-            ssidBindingText = wifiScanItem.scanResult.SSID;
+            ScanResult scanResult = wifiScanItem.scanResult;
+            ssidBindingText = formatRowText(scanResult);
+            ssidDescription = formatDescription(scanResult);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.ssidText, ssidBindingText);
-        }
-
+            this.ssidText.setContentDescription(ssidDescription);
+        }
+
+    }
+
+    /**
+     * Row text: the SSID, then the band, then a marker when the network needs credentials.
+     * A band that cannot be told from the frequency is left out.
+     */
+    static String formatRowText(ScanResult scanResult) {
+        StringBuilder text = new StringBuilder();
+        if (scanResult.SSID != null) {
+            text.append(scanResult.SSID);
+        }
+        String band = bandLabel(scanResult.frequency);
+        if (band != null) {
+            appendDetail(text, band);
+        }
+        if (isSecured(scanResult.capabilities)) {
+            appendDetail(text, "Secured");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spoken form of the row for assistive technology, always ending in secured or open.
+     */
+    static String formatDescription(ScanResult scanResult) {
+        StringBuilder description = new StringBuilder("Wi-Fi network");
+        if (scanResult.SSID != null) {
+            description.append(' ').append(scanResult.SSID);
+        }
+        String band = bandLabel(scanResult.frequency);
+        if (band != null) {
+            description.append(", ").append(band);
+        }
+        description.append(isSecured(scanResult.capabilities) ? ", secured" : ", open");
+        return description.toString();
+    }
+
+    /**
+     * Band for a channel frequency in MHz, or null when it falls outside the known bands.
+     */
+    static String bandLabel(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return "2.4 GHz";
+        } else if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+            return "5 GHz";
+        } else if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * True when the capabilities name a key management that asks the user for credentials.
+     * Enhanced open (OWE) asks for nothing and counts as open.
+     */
+    static boolean isSecured(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
+
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (text.length() > 0) {
+            text.append(DETAIL_SEPARATOR);
+        }
+        text.append(detail);
     }
 
     @Override
@@ -112,7 +189,7 @@
     @Override
     public void setModel(WifiScanItem WifiModel) {
         // Observing the item lets its own change notifications reach onChangeWifi and redraw the
-        // SSID.
+        // row text and its description.
         this.updateRegistration(0, WifiModel);
         this.model = WifiModel;
         synchronized(this) {
